Storing a number in a short variable silently wraps when the number does not fit. Setting 40000 leaves -25536 in the variable, and NaN becomes 0, so a rule set carries on with a plausible but wrong value. Please let a caller ask a given variable to refuse such numbers with the usual data exception and keep the value it already has. This should cover assignment from another operand, from a double and from a literal. It must be off unless requested, and fractions should still be cut toward zero. Arithmetic results and constructor values are out of scope.

Three methods take a number from outside and store it: asgnEq, setNumericValue and setValue. Each one casts a double straight to short and hands the result to setRawValue. The cast never fails, so a number that does not fit is turned into some other number, and the caller gets no sign of it.

The comment in setNumericValue already spells out how odd the results are: NaN becomes 0, and 1e10 saturates as an int and then narrows to -1. The same cast stands in asgnEq and setValue, so all three share the behaviour. For 40000 the low sixteen bits read as a signed short give -25536, which is a perfectly ordinary looking value. Nothing downstream can tell it from a number that somebody meant to store.

I cannot simply make the cast strict. Callers may rest on the wrapping, knowingly or not, and a rule set that runs today would start to throw. So the check has to be something a caller switches on for one variable, and it has to be off by default. With it off, the three methods must store exactly the bits they store now.

Clamping to the nearest limit is the obvious alternative to throwing. I decide against it because 40000 stored as 32767 is still a wrong value that nobody hears about, only a less surprising one, and NaN has no sensible limit to clamp to. All three methods already declare AbleDataException, so refusing the number adds no new checked exception to any signature. Callers have to deal with that exception type already.

The check belongs in one private method that takes the double and returns the short, and the three methods go through it. The other candidate is setRawValue, since everything ends up there, but its parameter is already a short, so the information is lost by the time it runs. Widening that parameter would also touch a method that other classes in the package can probably call. Converting just before the call keeps it as it is.

The bounds need care because fractions are legitimate input. The comment in asgnEq says 2.9 stores 2 and -2.9 stores -2, and I want that rule to hold right up to the limits. So the test is not whether the double lies between -32768 and 32767, but whether its whole part does. That means strictly greater than -32769 and strictly less than 32768. Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1 are int expressions in Java, so neither of them wraps.

NaN falls out of the same condition if I write it the right way round. Every ordered comparison with NaN is false, so asking whether the number is inside the range and negating the answer refuses it. Asking whether it is below or above the range would let it through to the cast and store 0. That is easy to break in a later tidy-up, so it deserves a comment next to the condition. Both infinities are refused by the same test.

Take setNumericValue(40000) on a variable holding 5. Today the variable ends up holding -25536. Afterwards, with the option off, it still does; with the option on, the call throws and the 5 stays. Take 32767.9 as well: today it is cut to 32767, and it gives 32767 in both settings afterwards. By contrast 32768.0 gives -32768 today, and it is refused once checking is on.

The old value survives a refusal because the conversion is evaluated before setRawValue is entered. Whatever that method does besides storing the value, which probably includes marking the variable bound and announcing the change, does not happen for a refused number. For the exception text I reuse the Ex_VarInvalidNumericString message with the variable's id, its name and the offending number. A new message key would need an entry in a resource file, and this change should stay in one class. It is still worth checking that the wording reads well for a number that did not arrive as text.

The setting becomes a boolean field on the variable, so it probably travels with the variable when it is serialized. The class pins its serialVersionUID, so an older stream without the field still loads, and the field then reads as false, which is today's behaviour. I leave the field without an initializer, since false is the default anyway. Two public accessors switch it and report it.

There are limits that a user of the option has to know, so I state them in the class comment. Operator results and constructor values still wrap to sixteen bits: the option guards what is stored, not what is computed. An expression whose short result has already wrapped therefore arrives as a number that fits, and the check cannot notice. Extending it to the operators would change what literals they produce, which is a separate decision. Switching the option on also does not examine the value already held; it applies from the next store onwards. The comment in setNumericValue needs rewording too, because its description of NaN and 1e10 is true only while checking is off.

Tests should pin the default first: 40000, NaN and 1e10 through setNumericValue give -25536, 0 and -1 on a fresh variable. With checking on, each of those throws and the previous value is still readable. The edges matter most: 32767.9 and -32768.9 are accepted and cut to 32767 and -32768, while 32768.0 and -32769.0 are refused. One out-of-range case each through asgnEq and setValue, with a double literal as the source, shows that every path is covered. A last case switches checking off again and sees 40000 wrap as before.

@@ -7,6 +7,10 @@
 
 /**
 * Creates a short-valued variable.
+* 
+* A number that does not fit in a short is normally wrapped when it is stored. With range
+* checking switched on, storing such a number throws an AbleDataException instead. Operator
+* results and the initial values given to the constructors are wrapped in either case.
 * 
 * @ibm-api 
 */
@@ -19,6 +23,12 @@
 /** The serialization class version */
 static final long serialVersionUID = 2000080100000000001l;
 
+
+	/**
+	 * True if numbers that do not fit in a short are refused rather than wrapped.
+	 * Reads as false from streams that were written without this field.
+	 */
+	private boolean myRangeChecking;
 
 	static String clsNm = "AbleShortVariable";
 
@@ -149,7 +159,8 @@
 	 */
 	public void asgnEq(AbleRd theRhs) throws AbleDataException {
 		// The right-hand value is cut toward zero to a short, so 2.9 stores 2 and -2.9 stores -2.
-		setRawValue((short) theRhs.getNumericValue());
+		// With range checking on, a value that does not fit throws and nothing is stored.
+		setRawValue(narrowToShort(theRhs.getNumericValue()));
 	}
 
 	/**
@@ -358,11 +369,13 @@
 	 * Set the numeric value of this variable.
 	 * 
 	 * @param theNewValue double to set into this element.
+	 * @exception AbleDataException - if range checking is on and the value does
+	 *                not fit in a short.
 	 */
 	public void setNumericValue(double theNewValue) throws AbleDataException {
-		// A double is narrowed through int, so 3.9 becomes 3, NaN becomes 0, and 1e10 saturates to
-		// Integer.MAX_VALUE and then narrows to -1.
-		setRawValue((short) theNewValue);
+		// A double is narrowed through int, so 3.9 becomes 3. Without range checking, NaN becomes
+		// 0, and 1e10 saturates to Integer.MAX_VALUE and then narrows to -1.
+		setRawValue(narrowToShort(theNewValue));
 	}
 
 	/**
@@ -379,11 +392,13 @@
 	 * 
 	 * @param theNewValue AbleShortLiteral to set into this element. or any type
 	 *            that can be converted to ABLE short.
+	 * @exception AbleDataException - if range checking is on and the value does
+	 *                not fit in a short.
 	 */
 	public void setValue(AbleLiteral theNewValue) throws AbleDataException {
 		// Any literal is taken through its numeric value and cut to a short, so a string or fuzzy
 		// literal only works if its getNumericValue does.
-		setRawValue((short) theNewValue.getNumericValue());
+		setRawValue(narrowToShort(theNewValue.getNumericValue()));
 	}
 
 	/**
@@ -460,6 +475,28 @@
 	}
 
 	/**
+	 * Switches range checking on or off for this variable. It is off by default.
+	 * 
+	 * The value held now is not examined; the setting applies to numbers stored
+	 * from here on.
+	 * 
+	 * @param theRangeChecking true to refuse numbers that do not fit in a short,
+	 *            false to wrap them
+	 */
+	public void setRangeChecking(boolean theRangeChecking) {
+		myRangeChecking = theRangeChecking;
+	}
+
+	/**
+	 * Tells whether numbers that do not fit in a short are refused.
+	 * 
+	 * @return true if such numbers are refused, false if they are wrapped
+	 */
+	public boolean isRangeChecking() {
+		return myRangeChecking;
+	}
+
+	/**
 	 * Resets the variable if it is nonstatic a static variable does NOT reset.
 	 * 
 	 * @exception AbleDataException - if reset fails.
@@ -513,6 +550,26 @@
 	 */
 	public Class getLiteralClass() {
 		return AbleShortLiteral.class;
+	}
+
+	/**
+	 * Cuts a number toward zero to a short.
+	 * 
+	 * @param theNumber double to be stored in this variable
+	 * @return The number as a short, wrapped if it does not fit and range
+	 *         checking is off
+	 * @exception AbleDataException - if range checking is on and the number does
+	 *                not fit.
+	 */
+	private short narrowToShort(double theNumber) throws AbleDataException {
+		// Only the whole part has to fit, so 32767.9 is accepted. NaN fails both comparisons and
+		// is refused, which is why the condition is a negated "inside the range".
+		if (myRangeChecking
+				&& !(theNumber > Short.MIN_VALUE - 1 && theNumber < Short.MAX_VALUE + 1)) {
+			throw new AbleDataException(Able.NlsMsg("Ex_VarInvalidNumericString",
+				new Object[] { Integer.toString(myId), myName, Double.toString(theNumber) }));
+		}
+		return (short) theNumber;
 	}
 
 	/**
